Opening a subject from the high-school year-two list only works when the database can be copied from the app's bundled assets. If the copy fails, the user always gets the download dialog. That happens even when the bank was already downloaded into the Question folder on external storage, which the activity records but never checks. Users who have downloaded a bank should be able to open it without being asked to download it again. Bundled banks should open exactly as they do now, and the dialog should appear only when neither source has the bank.

Today `openQuestionBank` makes a single decision. It calls `AppUtils.copyAsset(flag, NextTwoActivity.this)`. If that returns true, it builds an intent for `QuestionMain`, puts the flag under the "flag" key, sets `FLAG_ACTIVITY_SINGLE_TOP` and starts the activity. If it returns false, it calls `AppUtils.showDownloadDialog`. The list listener calls this method with names such as "middleschool2_1.db" through "middleschool2_9.db", one per row.

The activity also declares `questionDirPath`. It is built from `Environment.getExternalStorageDirectory()` plus "/Question", and its comment says it is the question bank directory on external storage. Nothing in `openQuestionBank` reads it. The false branch of `copyAsset` therefore never asks whether the bank is already sitting in that directory.

That is where the bug is. `copyAsset` returning false means the bank could not be supplied from the APK's assets. It says nothing about whether the user fetched the database earlier through the download dialog or the update button. Those downloads most likely land in the same Question directory that `copyAsset` probably writes into, and from which `QuestionMain` probably opens the database by the name passed as "flag". That still has to be checked against `AppUtils` and `QuestionMain`. Even so, the directory field and its comment make the intent clear. As the code stands, a user with a downloaded bank is told to download it again on every tap, and the download is never used.

I want a fallback, not a reordering. The bundled path keeps priority. If `copyAsset` succeeds, behaviour must stay exactly as it is. Only when `copyAsset` returns false should the activity look for a file named after the flag inside `questionDirPath`. If that file is there, it launches `QuestionMain` with the same extras and flags as the bundled path. Only when both sources fail does the download dialog appear.

I considered checking the storage first and skipping `copyAsset` when the file exists. The code suggests it as the cheaper path, because it avoids touching assets at all. But I do not know what `copyAsset` does when the target already exists. It might refresh a stale copy, or it might be the only place some bookkeeping happens. Moving it behind a storage check would change behaviour for every subject that ships in the APK. That is outside what is wrong here. Leaving `copyAsset` first keeps the fix confined to the failure branch.

To avoid building the intent in two places, I move the launch into a private `startQuestionMain(String flag)` helper. It keeps the current sequence: assign the `intent` field, add the "flag" extra, call `setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` and call `startActivity`. The existing comments about the "flag" key and about `setFlags` overwriting earlier flags move with those lines. Both branches that open a bank go through this helper, so the two routes cannot drift apart later. The `intent` field's note that it is reassigned on every call still holds, because it is only assigned while a bank is being launched, as before.

The storage check goes into a second private helper, `isQuestionBankOnStorage(String flag)`. It first confirms that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. `questionDirPath` is fixed when the activity is constructed, and while the card is unmounted or shared a `File` under it can look absent or behave inconsistently. Reporting "not available" in that case simply falls through to the dialog, which is what happens today. It then builds `new File(questionDirPath, flag)` and requires `isFile()` and `length() > 0`. A directory with that name does not count. Neither does a zero-byte file left by an interrupted download, because launching `QuestionMain` on an empty database would be worse than offering the download again.

The only import needed is `java.io.File`. `Environment` is already imported. I update the class header comment, because it currently says `QuestionMain` starts only when `copyAsset` returns true and that every other case opens the download dialog. That becomes false. The Javadoc on `openQuestionBank` and the comment on `questionDirPath` also gain a sentence describing the fallback, so the field's role is stated where it is declared.

Here is a concrete case. The user taps the third row, so the listener calls `openQuestionBank("middleschool2_3.db")`. Assume `copyAsset` returns false and external storage holds a non-empty file at `questionDirPath` + "/middleschool2_3.db". Today the user sees the download dialog. With the fix, `QuestionMain` starts with "flag" set to "middleschool2_3.db" and the single-top flag, the same as if the asset copy had worked.

A second case is the first row with `copyAsset` returning true. Both before and after, `QuestionMain` starts with "flag" = "middleschool2_1.db", and the storage helper is never called. A third case is `copyAsset` returning false with the file missing, empty, or the card unmounted. Both before and after, the download dialog is shown and nothing is launched.

Nothing the listeners depend on changes. `openQuestionBank` keeps its public signature and still takes the same flag strings. The new helpers are private. No extra keys or flags are added to the intent. The parallel `iconIds`, `titles` and `descriptions` arrays and the adapter setup in `onCreate` are untouched. The unused `entries` map stays as it is, since removing it is not part of this fix.

A test should pin down the three branches separately. With `copyAsset` stubbed to true, exactly one `QuestionMain` intent is started with the expected "flag" extra and `FLAG_ACTIVITY_SINGLE_TOP`, and no dialog appears. With `copyAsset` false and a non-empty file in the Question directory, the same intent is started. With `copyAsset` false and either no file, a zero-length file, a directory of that name, or storage reported as not mounted, the download dialog appears and no activity starts. It is also worth confirming on a device that `QuestionMain` really opens a downloaded database from that directory under the flag name. If it looks elsewhere, the fallback would start it against a missing file.

@@ -3,7 +3,9 @@
  * inflates the next layout, binds a MainListAdapter over three parallel nine-entry arrays, and
  * gives this activity to a listener for the about, help, note and update buttons and for list
  * items. openQuestionBank tries AppUtils.copyAsset for a subject flag. It starts QuestionMain with
- * that flag when the call returns true, and otherwise it opens the download dialog.
+ * that flag when the call returns true. When it returns false, it still starts QuestionMain if a
+ * non-empty bank file with that name is already in the Question directory on mounted external
+ * storage, and only otherwise opens the download dialog.
  */
 package middle.school.Question;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +61,7 @@
 
 	private Map entries = new HashMap();
 	// 外部存储上的题库目录
+	// Banks that are not bundled as assets (for example downloaded ones) are looked up here.
 	private final String questionDirPath = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/Question";
 	/**
@@ -96,19 +100,49 @@
 
 	/**
 	 * 打开题库
+	 * The bundled asset is tried first. If it cannot be supplied, a bank already present under
+	 * questionDirPath is opened instead, and only when neither exists is the download dialog shown.
 	 * @param flag 科目标志。
 	 */
 	public void openQuestionBank(String flag) {
 			if (AppUtils.copyAsset(flag, NextTwoActivity.this)) {
-				intent = new Intent(NextTwoActivity.this, QuestionMain.class);
-				// The flag travels under the "flag" key, which QuestionMain reads in onCreate.
-				intent.putExtra("flag", flag);
-				// setFlags overwrites any earlier flags; single-top reuses a QuestionMain already
-				// at the top instead of creating another.
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				startQuestionMain(flag);
+			} else if (isQuestionBankOnStorage(flag)) {
+				// Not bundled, but already downloaded earlier: open it rather than asking the
+				// user to download it again.
+				startQuestionMain(flag);
 			} else {
 				AppUtils.showDownloadDialog(NextTwoActivity.this);
 			}
 	}
+
+	/**
+	 * 启动答题界面
+	 * @param flag 科目标志。
+	 */
+	private void startQuestionMain(String flag) {
+		intent = new Intent(NextTwoActivity.this, QuestionMain.class);
+		// The flag travels under the "flag" key, which QuestionMain reads in onCreate.
+		intent.putExtra("flag", flag);
+		// setFlags overwrites any earlier flags; single-top reuses a QuestionMain already
+		// at the top instead of creating another.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * 判断外部存储上是否已有该题库
+	 * @param flag 科目标志，即题库文件名。
+	 * @return true only if external storage is mounted and a non-empty regular file named flag
+	 *         exists in questionDirPath.
+	 */
+	private boolean isQuestionBankOnStorage(String flag) {
+		// Without mounted storage the directory cannot be trusted, so fall back to the dialog.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File bankFile = new File(questionDirPath, flag);
+		// An empty file is most likely an interrupted download and cannot be opened.
+		return bankFile.isFile() && bankFile.length() > 0;
+	}
 }
